When the contacts screen is recreated while a search is active, for example after a rotation, the list comes back filtered by the old query, but the search UI does not. The search field is hidden, the hint and bottom tab menu are showing, and the cancel button is gone. Pressing back does not clear the filter, and nothing on screen shows why contacts are missing. The same mismatch appears when only the fragment's view is rebuilt while search is open. After any recreation, the search bar, query text and bottom menu should match the filter the list is loaded with.

Today only the query survives recreation. `onSaveInstanceState` stores `filter` under `SAVE_SEARCHED_TEXT`. `onCreate` reads it back and calls `restartLoader`, so `onLoadFinished` builds a filtered list without headers. `isSearchModeOn` is a plain field that starts as false in the new fragment, and nothing in `onCreateContentView` touches the search views after `bindSearchLayout()`. The freshly inflated layout therefore shows its default closed state while the data is filtered.

The stuck state follows from how `setSearchMode` is guarded. Take a saved filter of "abc". The list shows only matching contacts, the edit field is hidden, and `onBackPressed` sees `isSearchModeOn` as false and defers to the superclass. The filter can only be cleared by opening search, which shows an empty field over the filtered list, and then cancelling. The second case is similar. If the view is destroyed and rebuilt while `isSearchModeOn` is still true, any later `setSearchMode(true)` returns immediately because the mode did not change. The new views are never switched to the open layout, and the bottom menu state no longer matches.

My fix is to treat the freshly inflated view as closed and then re-enter search mode through `setSearchMode(true)`. That method already handles the cancel button, hint, edit field, dim overlay, the split search layout, hiding the bottom menu and showing the keyboard. Copying those visibility changes into a separate restore path would duplicate them and let the two drift apart. So `onCreateContentView` resets `isSearchModeOn` to false when it was true and records that a restore is pending. If a restore is pending or `filter` is non-empty, it schedules the restore.

I also want to bring back a search that was open with an empty query, which `filter` alone cannot express. A second bundle key stores `isSearchModeOn || restoreSearchMode`, and `onCreate` reads it into a new `restoreSearchMode` field. Older saved state has no such key, so `getBoolean` falls back to false. In that case the non-empty filter check still triggers the restore, so a stored query is never left stranded. Both keys live only in the fragment's own saved state, so no stored format outside the app depends on them.

The restore runs in a `view.post` runnable instead of directly in `onCreateContentView`. During view creation the activity's bottom menu is probably not fully set up yet, and the keyboard cannot be shown for a field that is not attached yet. Posting defers the call until the view is in the window. The runnable returns early if `unbinder` is null, meaning the view was torn down before it ran, or if `isSearchModeOn` is already true because the user opened search in the meantime. A runnable posted to a view that never gets attached simply never runs, and a later view creation schedules its own restore.

Inside the runnable, `filter` is captured before calling `setSearchMode(true)`, and the edit field is then set to it. With "abc", `setSearchMode(true)` turns the mode on and makes the dim overlay visible. `setText("abc")` then fires `onTextChanged`, which now passes the `isSearchModeOn` check and calls `applyFilter("abc")`. Because the new filter equals the stored one, no loader restart happens, and the dim overlay goes back to GONE since the query is non-empty. The result is an open search bar showing "abc" over the already loaded list, with the bottom menu hidden. A back press then goes through `setSearchMode(false)` and clears everything as usual.

With a saved empty query and search mode on, `filter` is null and the loader starts unfiltered through `initLoader`. The restore opens search with the dim overlay visible and an empty field, which matches what the user had before. With search off and no filter, nothing is scheduled and behaviour is unchanged.

A test should rotate with a non-empty query and check four things. The edit field is visible and holds the query, the cancel button shows, the bottom menu is hidden, and a back press returns the unfiltered list with headers. A second case should rotate with search open and an empty query. A third should rebuild only the view while search is open, and confirm that a single `setSearchMode(false)` restores the closed layout and the bottom menu.

@@ -40,6 +40,7 @@
 public abstract class ContactsFragmentBase extends TabbedFragment<View> implements LoaderManager.LoaderCallbacks<Cursor>, StickyHeaderHandler, StickyHeaderListener
 {
 	private final static String SAVE_SEARCHED_TEXT = "SAVE_SEARCHED_TEXT";
+	private final static String SAVE_SEARCH_MODE = "SAVE_SEARCH_MODE";
 
 	@SuppressWarnings("FieldCanBeLocal")
 	@BindView(R.id.recContactsRecycler)
@@ -63,6 +64,7 @@
 
 	private Cursor cursor;
 	private boolean isSearchModeOn = false;
+	private boolean restoreSearchMode = false; // search mode has to be reopened once the view is ready
 	private String filter;
 	private View mStickiedHeader;
 
@@ -70,6 +72,9 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			restoreSearchMode = savedInstanceState.getBoolean(SAVE_SEARCH_MODE, false);
 
 		if (cursor == null) // check if loader is already loaded to prevent the already loaded non-filtered contacts from being loaded again
 			if (savedInstanceState != null && !Strings.isNullOrEmpty(savedInstanceState.getString(SAVE_SEARCHED_TEXT)))
@@ -101,7 +106,38 @@
 
 		bindSearchLayout();
 
+		if (isSearchModeOn) // view is recreated while search was open, but freshly inflated views show the closed state
+		{
+			isSearchModeOn = false;
+			restoreSearchMode = true;
+		}
+
+		if (restoreSearchMode || !Strings.isNullOrEmpty(filter))
+			restoreSearchState(view);
+
 		return view;
+	}
+
+	private void restoreSearchState(View view)
+	{
+		// wait until the view is attached so the bottom menu and the keyboard can be handled
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (unbinder == null || isSearchModeOn) // view already destroyed or search already opened
+					return;
+
+				restoreSearchMode = false;
+				String restoredFilter = filter;
+
+				setSearchMode(true); // turn on search mode
+
+				if (!Strings.isNullOrEmpty(restoredFilter))
+					editSearchText.setText(restoredFilter); // show the filter the list is already loaded with
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +307,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(SAVE_SEARCHED_TEXT, filter);
+		outState.putBoolean(SAVE_SEARCH_MODE, isSearchModeOn || restoreSearchMode);
 	}
 
 	@Override
